The location event records where the device is, but nothing about how good or how fresh that reading is. A location with a 2 km accuracy radius, one cached hours ago, and a precise fresh GPS fix all look the same in the event apart from the coordinates. That hides exactly the signals that help tell a genuine fix from a stale or injected one. When the config requests them, the event should also describe the fix: its provider, horizontal and vertical accuracy, altitude, speed, bearing and age. When the Location lacks a reading, the field should say so clearly. The no-permission event should mark these fields as unavailable, just as it already marks the coordinates.

Today addLocationProperties takes a Location and writes the longitude and latitude as strings. It optionally geocodes them into city, country, zipcode and a thoroughfare pair, and works out an isMocked value. addGeneralProperties then adds the settings-level mock-location fields. Everything else the Location object carries is thrown away: which provider produced it, how accurate it claims to be, whether it has an altitude, speed or bearing, and when it was taken. The event therefore says where the device claims to be but gives no way to judge that claim, and judging the claim is the whole point of collecting it.

The gap matters most for the cases this event is meant to catch. A mock provider often produces fixes with oddly perfect accuracy, no altitude, or a timestamp that disagrees with the device's monotonic clock. A stale cached fix has a large age. The isMocked field alone relies on one platform flag, and below API 18 it only reflects a global setting. The fix details give the server independent evidence for the same question.

I will put the new readings in their own private method, addFixProperties, modelled on addGeneralProperties. It takes the PermissionChecker and the Location, writes only requested fields, and wraps its body in its own try/catch that reports through ForterClientProxy with a message in the same format as the general one. I considered inlining the fields next to longitude and latitude inside the big inner try. An exception there would jump to the inner catch and skip geocoding, isMocked and the general fields, the same way a non-IOException in geocoding already does. Isolating the fix fields means a failure in one of the newer getters costs at most the rest of the fix fields, not the rest of the event. I will call it right after latitude, so the coordinates and the fix description sit together.

Naming needs some care. addGeneralProperties already writes "locationAccuracy" from LocationUtils.getLocationAccuracy(context). It takes only a context, so it is probably the device's location mode setting, not anything about this fix. Reusing that key would collide with it and change its meaning. I therefore use "horizontalAccuracy" for Location.getAccuracy() and "verticalAccuracy" for the vertical one. The other keys are "provider", "altitude", "speed", "bearing", "fixAgeMillis" and "fixElapsedAgeMillis". The existing keys and their values stay exactly as they are, so nothing the server already reads changes. The new keys only appear when the config entry asks for them through isRequested, which means the server decides when to start receiving them.

The main trap in the Location API is that getAccuracy, getAltitude, getSpeed and getBearing return 0 when the fix has no such reading. A 0 accuracy or 0 altitude is a plausible real value, so writing it blindly would be misleading. Every one of these fields is gated on its has-method, and "N/A" is written otherwise. That string already means "not available" in the no-permission isMocked field, so I keep one constant for it in the new code and leave the existing literal alone. Values are written as strings through Float.toString and Double.toString, like the coordinates, so the event stays consistently stringly typed.

Vertical accuracy exists only from API 26. The file already branches on Build.VERSION.SDK_INT for isMocked, so I follow the same pattern. Below VERSION_CODES.O, or when hasVerticalAccuracy is false, the field is "N/A". The provider can in principle be null, and JSONObject.put with a null value drops the key, as the city comment already notes. For a requested provider I write "N/A" instead, so a requested key is always present.

Age comes in two flavours. "fixAgeMillis" compares the event's own timestamp, set from System.currentTimeMillis() in the constructor, with Location.getTime(). This is wall-clock time on both sides. A getTime of 0 means the fix carries no time, so it gets "N/A". I deliberately keep negative ages instead of clamping them to zero. A fix time in the future says something about the fix or the clock, and clamping would hide it. "fixElapsedAgeMillis" uses getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), both from API 17. That is monotonic and unaffected by the user changing the wall clock, so a disagreement between the two ages is itself informative. It needs the android.os.SystemClock import, a JELLY_BEAN_MR1 guard, and a check that the fix actually has elapsed nanos. The nanosecond difference is divided by 1000000 to give milliseconds.

Take a concrete case: a Location from "gps" at latitude 32.1, longitude 34.8, accuracy 12.5, no altitude, speed 0 with hasSpeed true, no bearing, and a time 3000 ms before the event timestamp. The config requests every field. Today the location part of the data is longitude "34.8" and latitude "32.1", plus the geocoding, isMocked and general fields. With the new code it also carries provider "gps", horizontalAccuracy "12.5", altitude "N/A", speed "0.0", bearing "N/A" and fixAgeMillis "3000". verticalAccuracy is "N/A" below API 26 or without that reading, and fixElapsedAgeMillis is roughly the time since the fix on the monotonic clock. Note that speed "0.0" and altitude "N/A" are now distinguishable, which they would not be if the getters were used directly.

For the no-permission path, addNoPermissionProperties already writes placeholders for requested longitude, latitude, additionalInfo and isMocked. Without permission there is no Location at all, so none of the fix readings can exist. I keep an array of the fix field names and loop over it there, writing "N/A" for each requested one. If the same config requests provider and horizontalAccuracy for a device without permission, the event today lacks both keys. With the change it carries provider "N/A" and horizontalAccuracy "N/A". The server then sees a consistent shape whether or not permission was granted. The array and addFixProperties must list the same names, so I keep the array right beside the constant and make sure each name appears in both.

Some behaviour deliberately stays the same. The blocked check in addNoPermissionProperties still returns false before anything is written, so a blocked entry still yields an empty data object. The isAllowed check in addLocationProperties still returns false before the fix fields are reached. A null location still returns true with nothing added, because the early return comes before the new call. I will extend the header comment so it no longer implies that the general mock-location fields are the only extra fields besides the requested ones.

I also considered having addFixProperties accept a null Location and write "N/A" for everything, so the no-permission path could reuse it. That would blur the early return for a null location in addLocationProperties and make a single method mean two things. The small loop is clearer.

A test should pin down several things. With a config that requests the fix fields, a Location with accuracy and no altitude should produce the accuracy string and "N/A" for altitude. A Location with time 0 should give "N/A" for fixAgeMillis. A fix timed in the future should give a negative age. The no-permission event should write "N/A" for every requested fix field, and a blocked entry should still produce zero fields. Fields the config does not request must stay absent. Existing assertions should continue to hold: the addLocationProperties success case, the type check, the blocked and no-permission return values, and the false result for a disallowed entry.

@@ -1,8 +1,11 @@
 /*
  * Builds an "app/location" event from a Location, or from placeholder values when location
  * permission is missing. Both filling methods read the "app/location" config entry, wrap it in a
- * PermissionChecker and write only the fields it reports as requested. Both then add the general
- * mock-location fields through addGeneralProperties. Errors are reported through the client proxy
+ * PermissionChecker and write only the fields it reports as requested. A real fix also gets its
+ * quality fields (provider, accuracies, altitude, speed, bearing and age) through
+ * addFixProperties, while the no-permission event writes "N/A" for those that are requested.
+ * Both then add the general mock-location fields through addGeneralProperties. Errors are
+ * reported through the client proxy
  * instead of being thrown, and the methods return false only when the config refuses the event.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.forter.mobile.fortersdk.api.ForterClientProxy;
@@ -27,6 +31,15 @@
 public final class LocationEvent implements IForterEvent {
   private long timestamp = -1L;
   private JSONObject data;
+
+  private static final String NOT_AVAILABLE = "N/A";
+
+  // Every field addFixProperties may write. The no-permission event marks each requested one as
+  // unavailable.
+  private static final String[] FIX_FIELDS = {
+      "provider", "horizontalAccuracy", "verticalAccuracy", "altitude", "speed", "bearing",
+      "fixAgeMillis", "fixElapsedAgeMillis"
+  };
 
   public LocationEvent() {
     this(System.currentTimeMillis());
@@ -78,6 +91,70 @@
   }
 
 
+  /**
+   * Describes the quality of the fix itself. Readings the Location does not carry are written as
+   * "N/A" instead of the 0 its getters would return. An exception reports the error and skips the
+   * remaining fix fields.
+   */
+  private void addFixProperties(PermissionChecker checker, Location location) {
+    try {
+
+      if (checker.isRequested("provider")) {
+        final String provider = location.getProvider();
+        data.put("provider", provider != null ? provider : NOT_AVAILABLE);
+      }
+
+      if (checker.isRequested("horizontalAccuracy")) {
+        data.put("horizontalAccuracy", location.hasAccuracy() ? Float.toString(location.getAccuracy()) : NOT_AVAILABLE);
+      }
+
+      if (checker.isRequested("verticalAccuracy")) {
+        // Vertical accuracy exists only from API 26.
+        String verticalAccuracy = NOT_AVAILABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+          verticalAccuracy = Float.toString(location.getVerticalAccuracyMeters());
+        }
+        data.put("verticalAccuracy", verticalAccuracy);
+      }
+
+      if (checker.isRequested("altitude")) {
+        data.put("altitude", location.hasAltitude() ? Double.toString(location.getAltitude()) : NOT_AVAILABLE);
+      }
+
+      if (checker.isRequested("speed")) {
+        data.put("speed", location.hasSpeed() ? Float.toString(location.getSpeed()) : NOT_AVAILABLE);
+      }
+
+      if (checker.isRequested("bearing")) {
+        data.put("bearing", location.hasBearing() ? Float.toString(location.getBearing()) : NOT_AVAILABLE);
+      }
+
+      if (checker.isRequested("fixAgeMillis")) {
+        // Wall-clock age relative to this event's timestamp. A fix without a time (0) has no age.
+        // A negative age is kept as is, since it shows a fix time ahead of the device clock.
+        final long fixTime = location.getTime();
+        data.put("fixAgeMillis", fixTime > 0 ? Long.toString(timestamp - fixTime) : NOT_AVAILABLE);
+      }
+
+      if (checker.isRequested("fixElapsedAgeMillis")) {
+        // Monotonic age from API 17, unaffected by changes to the wall clock or to the fix's own
+        // time. Older devices have no elapsed time on a Location.
+        String elapsedAge = NOT_AVAILABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          final long fixNanos = location.getElapsedRealtimeNanos();
+          if (fixNanos > 0) {
+            elapsedAge = Long.toString((SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+          }
+        }
+        data.put("fixElapsedAgeMillis", elapsedAge);
+      }
+
+    } catch (Throwable e) {
+      ForterClientProxy.getInstance().sendError(String.format("Failed generating event %s's fix properties", getEventType()), e.toString());
+    }
+  }
+
+
   public boolean addNoPermissionProperties(final Context context) {
     try {
 
@@ -107,6 +184,13 @@
 
       if (checker.isRequested("isMocked")) {
         data.put("isMocked", "N/A");
+      }
+
+      // Without permission there is no fix, so every requested fix reading is unavailable.
+      for (String field : FIX_FIELDS) {
+        if (checker.isRequested(field)) {
+          data.put(field, NOT_AVAILABLE);
+        }
       }
 
 
@@ -152,6 +236,10 @@
         if (checker.isRequested("latitude")) {
           data.put("latitude", Double.toString(location.getLatitude()));
         }
+
+        // Fix quality fields report their own errors, so a failure there does not skip geocoding,
+        // isMocked or the general fields.
+        addFixProperties(checker, location);
 
 
         // Geocoding asks for at most one address. An IOException leaves every address field null,
